The full-screen image viewer gives up on a picture for good when it fails to load. The spinner disappears and the page stays empty, with no hint of what went wrong and no way to try again. The only way out is to close the viewer and open it again from the detail page. On a flaky mobile connection this happens often. A page whose image failed should tell the user, when that page is in front, that loading failed. Tapping it should load it again. Pages that load normally should behave exactly as they do today.

Today each page is built in `instantiateItem`. It inflates `web_image_item`, finds `R.id.image` and `R.id.loading`, and hands `urls[position]` to the shared `ImageLoader` with `BeeFrameworkApp.options`. The `SimpleImageLoadingListener` it passes treats success and failure the same way: both only hide the loading view. After a failure the image view stays as it is. The spinner is gone, so the page looks finished. Nothing about the page changes that a user could act on, and nothing records that it failed.

The only thing that would reload a failed image is the pager itself dropping the page in `destroyItem` and creating it again later. That depends on how far the user swipes away. It probably never happens with a short list, because ViewPager keeps neighbouring pages alive. For example, with "a.jpg,b.jpg" and position 1, a failure of b.jpg leaves the second page blank, the counter says "2/2", and no swipe in either direction brings the picture back.

So I want two things for one purpose. A failed page should say so when it is the page in front, and a tap on it should load the same URL again. The natural place for the tap is the page view itself, the inflated root that `instantiateItem` returns. It fills the pager, and nothing else in it listens for clicks. I prefer this over a separate retry button, because the layout has no such view and this change should stay inside the activity. For the message a `Toast` is enough. Its text follows the Chinese of the app's user-facing wording.

To make the retry possible, the loading code has to run more than once for the same page. I move it out of `instantiateItem` into a private method of the adapter. It takes the page view and its position, finds the image and loading views, and starts `displayImage`. `instantiateItem` then only inflates, adds the page to the container and calls that method. The retry click listener calls the same method again. The method starts by putting the page back into a neutral state. It forgets any earlier failure, removes the click listener, makes the page not clickable again and shows the loading view, so a retry shows the spinner like the first load. Calling `setOnClickListener(null)` alone would leave the view clickable, so the explicit `setClickable(false)` matters.

The order inside `instantiateItem` changes slightly. The page is added to the container before loading starts. That lets the failure callback check `page.getParent()` to tell whether the page is still shown. It also keeps the existing rule that the page is added before it is returned. I update the comment there to say both things.

A toast for every failure would be wrong. ViewPager builds the pages beside the current one ahead of time, so an off-screen neighbour can fail while the user looks at a different picture. The failure callback therefore shows the hint only when `viewPager.getCurrentItem()` equals the page's position. To still tell the user about a neighbour that failed quietly, the activity keeps a set of failed positions. `onPageSelected` already updates `text_page`. It now also checks that set and shows the same hint when the newly selected page is one that failed. Both places share one small helper in the activity and one text constant, so the message cannot drift apart.

The set needs care about staleness. A position is added only in the failure callback. It is removed when the page starts loading, both on creation and on retry, and in `destroyItem`, because a destroyed page that comes back is loaded afresh anyway. One more case remains. A load started for a page that the pager has already removed may still report its failure later. Without a guard it would mark a position whose current page might be loading or loaded fine. The callback therefore returns early when the page has no parent any more, after hiding its own spinner as before. `removeView` in `destroyItem` detaches the view, so a removed page has no parent.

The success path stays as it is. `onLoadingComplete` still only hides the loading view, and the comment about the spinner never staying up after a finished load remains true for both branches. A page that loads on the first try never becomes clickable and never enters the set. For it, `onPageSelected` does exactly what it does now: it sets "n/total". The counter line at the end of `onCreate` is untouched. The intent extras keep their meaning, so the detail screen that opens this activity needs no change.

Retrying a URL that can never work, such as the literal "null" produced when the "image_urls" extra is missing, just fails again. The user sees the hint again and can keep tapping. That is harmless and needs no limit. Each tap first shows the spinner, so repeated taps are visible as fresh attempts. A tap while a load is running does nothing, because the listener was cleared when the load began.

Concretely, with "a.jpg,b.jpg" and position 0, the first page is current and the second is built beside it. If a.jpg fails, the hint appears at once, because position 0 is current, and the first page becomes tappable. If instead b.jpg fails, no toast appears while page one is shown. Position 1 goes into the set, and swiping to it sets the counter to "2/2" and shows the hint. A tap then brings the spinner back and reloads b.jpg. On success the page stays not clickable, as the tap already made it so.

The final-variable rules need checking. The page and position parameters of the new method are `final`, so the anonymous listener and the click listener can capture them. The `Set<Integer>` takes autoboxed `int` positions in `add`, `remove` and `contains`. `Set` has no `remove(int)` overload, so there is no confusion with removal by index as with a list. New imports are `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`.

A test on a device or emulator should cover these cases. A page whose URL fails shows the hint only when it is current. Swiping to a page that failed earlier shows the hint. A tap reloads it with the spinner visible. A successfully loaded page does not react to taps. A page that is destroyed and recreated is not reported as failed from its earlier life. The counter must read the same as before in all these cases.

@@ -16,12 +16,16 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BeeFramework.BeeFrameworkApp;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 网页中图片的大图(供求详情的网页里点击图片打开)。
@@ -34,6 +38,15 @@
 	 * Shared by the adapter, for count and URLs, and by the page counter.
 	 */
 	private String[] urls;
+	/**
+	 * Positions whose current page failed to load. Such a page can be tapped to load it again, and
+	 * the retry hint is shown when it is selected.
+	 */
+	private final Set<Integer> failedPages = new HashSet<Integer>();
+	/**
+	 * Shown when the current page fails to load and when a failed page is swiped to.
+	 */
+	private static final String RETRY_HINT = "图片加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,11 @@
 				// position is zero-based, so 1 is added for display: the third of five pages shows
 				// "3/5".
 				text_page.setText((position + 1) + "/" + urls.length);
+				// A neighbouring page may have failed while it was off screen, so the hint is
+				// given once the user reaches it.
+				if (failedPages.contains(position)) {
+					showRetryHint();
+				}
 			}
 		});
 		// ViewPager clamps the item to the valid range of pages.
@@ -60,6 +78,10 @@
 		// The counter is set from the pager's actual current item, so it is right even before any
 		// page-change callback has fired.
 		text_page.setText((viewPager.getCurrentItem() + 1) + "/" + urls.length);
+	}
+
+	private void showRetryHint() {
+		Toast.makeText(this, RETRY_HINT, Toast.LENGTH_SHORT).show();
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -80,8 +102,32 @@
 			// Inflated with attachToRoot false because the view is added to the container
 			// explicitly below.
 			View view = getLayoutInflater().inflate(R.layout.web_image_item, container, false);
-			ImageView image = (ImageView) view.findViewById(R.id.image);
-			final View loading = view.findViewById(R.id.loading);
+			// The page must be added to the container before it is returned, or it would not be
+			// shown. It is added before loading starts so a failure can tell it is still shown.
+			container.addView(view);
+			loadPage(view, position);
+			return view;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Removes exactly the view that instantiateItem returned for this position.
+			container.removeView((View) object);
+			// A page created again later loads afresh, so its old failure is forgotten.
+			failedPages.remove(position);
+		}
+
+		/**
+		 * Starts loading the image of one page. On failure the page remembers its position and
+		 * becomes tappable: a tap shows the loading view again and loads the same URL once more.
+		 */
+		private void loadPage(final View page, final int position) {
+			ImageView image = (ImageView) page.findViewById(R.id.image);
+			final View loading = page.findViewById(R.id.loading);
+			failedPages.remove(position);
+			page.setOnClickListener(null);
+			page.setClickable(false);
+			loading.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(urls[position], image, BeeFrameworkApp.options,
 					new SimpleImageLoadingListener() {
 						@Override
@@ -94,18 +140,24 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 							loading.setVisibility(View.GONE);
+							// A page that ViewPager has already removed is left alone; it loads
+							// afresh if it is created again.
+							if (page.getParent() == null) {
+								return;
+							}
+							failedPages.add(position);
+							page.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									loadPage(page, position);
+								}
+							});
+							// Off-screen neighbours fail quietly; their hint comes when selected.
+							if (viewPager.getCurrentItem() == position) {
+								showRetryHint();
+							}
 						}
 					});
-			// The page must be added to the container before it is returned, or it would not be
-			// shown.
-			container.addView(view);
-			return view;
-		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes exactly the view that instantiateItem returned for this position.
-			container.removeView((View) object);
 		}
 	}
 
